The nearby-work-orders response gives callers a nullable boxed error code and a separate message, and nothing else to work with. Every caller that wants to know whether the call failed has to null-check the code itself. Every caller that wants to show or log the failure has to stitch the code and the message together, and each one decides on its own how to handle a missing or blank message. The response should be able to answer "did this fail?" and give one readable line for the failure, with the same wording wherever it is used.

Today the class exposes four plain getters and, besides them, only toString, equals and hashCode. The error field is a boxed Integer whose comment says it is null when the key is absent, and that getError passes that null on to the caller. So the only signal of failure is a null check on getError, which every consumer has to repeat. The message lives in a separate field. It may be null, or it may be present without a code.

Callers probably take the result of performNearbyCall and decide from it whether to show work orders or an error. For that they need both a yes/no answer and some text. The gap is in this class: it holds exactly the data needed for both, but it leaves the interpretation to each caller.

I want two small read-only accessors. The first is hasError, which returns true exactly when error is not null. I deliberately do not treat a code of 0 as success, and I do not let a lone errorMessage count as an error. Nothing in these lines says what 0 means, and inventing that meaning would give hasError a different answer from the null check callers already do. Keeping it equal to getError() != null means any caller can switch to it without any change in behaviour. I state that in its doc comment.

The second is getErrorSummary. It returns null when there is no code. Otherwise it returns "error " followed by the code, and then ": " and the message when the message is neither null nor blank after trimming. Skipping a blank message avoids output such as "error 2: " with nothing after it. Returning null rather than an empty string when there is no error keeps it consistent with how the class already represents absence: getError and getErrorMessage both return null.

I considered changing toString instead, or folding the summary into it. But toString is a debugging dump of all four fields, and other code or logs may depend on its shape, so it stays as it is. I also considered a method that throws when hasError is true. That would push control flow into a DTO and would be an unusual pattern next to these plain getters, so I leave that decision to the callers.

Some things do not change, and the accessors must not disturb them. Gson binds through the annotated fields, not through getters, so a getErrorSummary method adds nothing to what is read or written, and the JSON shape stays the same. equals, hashCode and toString use only the four fields, so they are untouched. The class comment and the field comment on error mention the new accessors, so a reader of the field learns that there is a checked alternative to the raw null.

Some examples. With error 2 and errorMessage "Out of range", a caller today gets 2 and "Out of range" separately. Afterwards, hasError is true and getErrorSummary gives "error 2: Out of range". With error 2 and errorMessage null, the summary is "error 2". The same holds for errorMessage "   ", because the trimmed message is empty. With error null and errorMessage "stale", hasError is false and getErrorSummary is null, which matches what a null check on getError says today. With error 0 and no message, hasError is true and the summary is "error 0".

A test should pin down four cases: the summary with and without a message, the blank-message case, and the null-code case where the summary is null even though a message exists. It should also check that hasError agrees with getError() != null for 0, for a positive code and for null. Finally, it should check that a DTO deserialized from JSON that contains only workorders reports no error, and that serializing it produces no extra keys.

@@ -2,7 +2,9 @@
  * Wraps a nearby-work-orders response from Gson: a responseType, an optional numeric error with
  * its message, and the WorkOrderDTO list read from the JSON key workorders. It has the same shape
  * as WorkOrdersHistoryDTO except for the added responseType and an error that is a boxed number
- * rather than a string. toString, equals and hashCode cover all four fields.
+ * rather than a string. toString, equals and hashCode cover all four fields. hasError and
+ * getErrorSummary let callers check and describe a failure without unpacking the boxed error
+ * themselves; they read the fields only and add nothing to the JSON.
  */
 package app.dto;
 
@@ -18,7 +20,7 @@
     private ResponseType responseType;
     /**
      * A boxed Integer, so it is null when the key is absent, and getError passes that null on to
-     * the caller.
+     * the caller. hasError reports the same fact as a plain boolean.
      */
     @SerializedName("error")
     private Integer error;
@@ -31,8 +33,31 @@
         return error;
     }
 
+    /**
+     * True when the response carried an error code. Only the boxed error decides this: an
+     * errorMessage without a code does not count, and a code of 0 does, so the answer always
+     * matches getError() != null.
+     */
+    public final boolean hasError() {
+        return error != null;
+    }
+
     public final String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * A one-line description of the error for display, or null when hasError is false. The code
+     * always appears as "error <code>"; the message follows it after ": " when it is present and
+     * not blank.
+     */
+    public final String getErrorSummary() {
+        if (error == null) return null;
+        StringBuilder summary = new StringBuilder("error ").append(error);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            summary.append(": ").append(errorMessage);
+        }
+        return summary.toString();
     }
 
     public final ResponseType getResponseType() {
